The Bluetooth search list starts from nothing every 15 seconds. When a search times out with devices found, the collected list is wiped and scanning begins again, so a device that misses one pass vanishes, and the error page can appear although the device is nearby. Devices should stay listed across automatic rescans and leave only after two silent passes in a row; the error page should appear once none are left. Leaving the page stops the search, and coming back does not restart it. An interrupted search should resume on return, including after a trip to enable location services.

The weakness sits in what happens when a scan times out. searchTimeOut looks at blSearchDevBeanList: if it is empty it hides the normal layout and shows the error layout, otherwise it calls startSearchBlDev. That method clears the same list before it asks the manager for another discovery of 15 * 1000 milliseconds. So the search is meant to be continuous, but everything it learned is thrown away at each boundary, and the next timeout judges only the scan that has just ended.

A concrete case: one matching device answers in the first 15 seconds, is quiet in the second scan and answers again in the third. Under the present lines the first timeout sees a list of size 1 and restarts, which empties it. The second timeout sees size 0 and shows the error layout, at about 30 seconds, and the third scan never runs unless the user presses retry. Bluetooth discovery does not promise to report every device in every pass, so this is an ordinary situation.

There is a second awkwardness in the same place. The fragment hands blSearchDevBeanList itself to setNewData, and startSearchBlDev then clears that list without telling the adapter anything. If the adapter keeps the reference it is given, which it probably does, its data shrinks behind the RecyclerView's back while the old rows are still drawn. I want the adapter to own a separate list and to hear about every change through setNewData.

The other gap is in the page's lifecycle. onStop stops discovery and empties both the collected list and the adapter's data. onResume then sets the banner, the animation and the search tip according to open, but never starts a scan. A user who switches to another app and comes back can therefore see the search animation over an empty list while nothing is searching. The location services dialog leads to the same state: initBlue shows it and does not go on to openBlDev, so after enabling location and returning, the user probably finds the banner gone and still no scan.

I treat the work as one search made of several rounds, and give the fragment a small holder, SearchResults, for what that search knows: the beans, the current round number, and for each address the last round in which it answered. Every accepted answer renews the device's round, whether or not it is already listed. At the end of a round, devices silent for MAX_MISSED_ROUNDS rounds, which is 2, are dropped. BleUtil's isCon still decides whether a bean is already present, so duplicates are judged by the same call as today.

The simplest alternative is to stop clearing the list in startSearchBlDev. That cures the disappearing rows but creates the opposite fault: a device that has been switched off stays listed for as long as the page is open, and the error layout can never return once anything has been found. Swapping in each round's results only at its end also falls short, because one quiet scan would still remove a device. Counting silent rounds is the least bookkeeping that gives both stability and eventual removal.

With the new lines, the device from the earlier case is recorded with round 0. At the end of round 0 the difference is 0, at the end of round 1 it is 1, and both are below 2, so the row stays and another round starts. When the device answers in round 2 its entry becomes 2 and it goes on being listed. If it never answers again, the end of round 2 gives 2 minus 0, the bean is removed, the list is empty and the error layout appears after about 45 seconds. A search that finds nothing at all still reaches the error layout at its first timeout, as it does now.

This means a rescan and a fresh search have to be different operations. startSearchBlDev stays public and remains the way to begin a search from scratch: it resets the results, empties the adapter and runs the first round. searchTimeOut no longer calls it and goes to startSearchRound instead, which only asks for the next discovery. Both do nothing at the manager while Bluetooth is off, matching the check that stands there today.

For resuming I need to know whether there was a search to resume. isSearchActive becomes true when startSearchBlDev really starts one and false when it ends empty or the page stops it. onStop turns an active search into isSearchPaused, and onResume starts a new one when that flag is set and open is true. Restarting unconditionally in onResume would be wrong: the first onResume after the view is created would compete with the search that initView sets off, and a user who left while the error layout was showing would come back to a scan running behind it.

The location trip fits the same flag. initBlue sets isSearchPaused just before it opens the dialog. By then initBle has already been called on the manager, and initBlue is probably reached only once the permissions are granted, so onResume needs no permission check of its own. If the user returns with location or Bluetooth still off, open should be false, the flag stays set, and a later return with both on starts the search. startSearchBlDev clears the flag, so a search begun another way is not started a second time.

Late messages need care now that rows live longer. Results travel through the handler as messages 10 and 11, so one can still be queued when the page stops. A leftover timeout handled after a quick return would end the new search's first round early and, with nothing found yet, show the error layout. stopSearchBlDev therefore removes both kinds of message, and WeakHandler ignores anything that arrives while no search is active, which covers a callback that comes just after the stop.

onDestroyView uses the same stop and then releases the manager, and it clears isSearchPaused. When the view is built again, initView runs its own checks and starts its own search, so a leftover flag would only cause a double start. The holder is a final field, so creating the list in initView is no longer needed, and onStop's reset keeps it empty for the next view. copyBeans must return a mutable list, because onStop still calls clear on the adapter's data.

Nothing changes for the code that opens this screen: AddTypeSelectFragment creates the fragment with its no-argument constructor and hands it to addFragmentByReplace, and neither that constructor nor the view binding's target is affected. The visible difference is timing: a device that has gone away stays listed for up to two further rounds before it disappears, and the error layout waits for that too. I think that is a fair price for rows that hold still while someone tries to tap them.

Tests should pin the boundary first: a device seen in round 0 survives the end of round 1, is removed at the end of round 2, and survives if it answers again in between. Beyond that, a search with no results must show the error layout after a single timeout, and stopping and resuming the page with Bluetooth and location on must call startDiscoveryDevice exactly once more when a search was active, and not at all when the error layout was showing. A timeout delivered after onStop should leave the layouts alone.

@@ -1,12 +1,13 @@
 /*
  * Drives a Bluetooth device-search screen. Once location and Bluetooth permissions are granted,
  * initBlue checks Bluetooth support and location services, and openBlDev turns Bluetooth on. When
- * the manager then reports the adapter as on, onStateChange starts a 15-second discovery. Search
- * callbacks are posted as messages 10 and 11 to WeakHandler, which runs addDialogBleDevList or
- * searchTimeOut on the thread that created it in initView; these fill blSearchDevBeanList and the
- * adapter, or switch to the error layout. Tapping a row stops discovery and opens
- * ErweimaConfigFragment with the chosen MAC, while onStop, onResume and onDestroyView stop
- * scanning, clear results and release the manager.
+ * the manager then reports the adapter as on, onStateChange starts a search made of 15-second
+ * rounds. Search callbacks are posted as messages 10 and 11 to WeakHandler, which runs
+ * addDialogBleDevList or searchTimeOut on the thread that created it in initView; these fill
+ * searchResults and the adapter, start the next round, or switch to the error layout. Tapping a
+ * row stops discovery and opens ErweimaConfigFragment with the chosen MAC. onStop interrupts the
+ * search and clears its results, onResume starts an interrupted search again, and onDestroyView
+ * releases the manager.
  */
 package com.sybelio.monitor.add_device;
 
@@ -47,7 +48,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -87,7 +91,28 @@
 
     private BlSearchListAdapter blSearchListAdapter;
 
-    private List<BlSearchDevBean> blSearchDevBeanList;
+    /**
+     * Length of one search round in milliseconds.
+     */
+    private static final int SEARCH_ROUND_TIME = 15 * 1000;
+    /**
+     * A listed device is dropped after staying silent for this many rounds in a row.
+     */
+    private static final int MAX_MISSED_ROUNDS = 2;
+
+    /**
+     * Devices found by the current search, kept across its rounds.
+     */
+    private final SearchResults searchResults = new SearchResults();
+    /**
+     * True from the start of a search until it ends with an empty list or the page stops it.
+     */
+    private boolean isSearchActive = false;
+    /**
+     * True when a search was interrupted, or held back by missing location services, and should
+     * start once the page is resumed with everything switched on.
+     */
+    private boolean isSearchPaused = false;
 
     private BLEManager bleManager;
     /*处理搜索结果*/
@@ -169,6 +194,62 @@
     }
 
     /**
+     * What one search knows: the listed devices and the round in which each last answered.
+     */
+    private static class SearchResults {
+        private final List<BlSearchDevBean> beans = new ArrayList<>();
+        private final Map<String, Integer> lastSeenRounds = new HashMap<>();
+        private int round = 0;
+
+        void reset() {
+            beans.clear();
+            lastSeenRounds.clear();
+            round = 0;
+        }
+
+        /**
+         * Notes that the device answered in this round; returns true if it was not listed yet.
+         */
+        boolean markSeen(BlSearchDevBean bean) {
+            lastSeenRounds.put(bean.getAddress(), round);
+            if (BleUtil.getInstance().isCon(bean, beans)) return false;
+            beans.add(bean);
+            return true;
+        }
+
+        /**
+         * Ends the current round and drops devices that were silent for MAX_MISSED_ROUNDS rounds;
+         * returns true if any device was dropped.
+         */
+        boolean finishRound() {
+            boolean isChanged = false;
+            Iterator<BlSearchDevBean> iterator = beans.iterator();
+            while (iterator.hasNext()) {
+                String address = iterator.next().getAddress();
+                Integer lastSeen = lastSeenRounds.get(address);
+                if (lastSeen == null || round - lastSeen >= MAX_MISSED_ROUNDS) {
+                    iterator.remove();
+                    lastSeenRounds.remove(address);
+                    isChanged = true;
+                }
+            }
+            round++;
+            return isChanged;
+        }
+
+        boolean isEmpty() {
+            return beans.isEmpty();
+        }
+
+        /**
+         * A separate, mutable list for the adapter, so later changes here don't reach it unnoticed.
+         */
+        List<BlSearchDevBean> copyBeans() {
+            return new ArrayList<>(beans);
+        }
+    }
+
+    /**
      * Holds the fragment only weakly, so pending messages don't keep it alive; messages that
      * arrive after it has been collected are dropped.
      */
@@ -183,7 +264,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             BlSearchListFragment mFragment = (BlSearchListFragment) mWeakReference.get();
-            if (mFragment != null) {
+            // Late messages of a search that is already over are dropped as well.
+            if (mFragment != null && mFragment.isSearchActive) {
                 switch (msg.what) {
                     case 10: //发现了设备
                         mFragment.addDialogBleDevList((BLEDevice) msg.obj);
@@ -200,14 +282,18 @@
      * 搜索超时
      */
     private void searchTimeOut() {
-        // With nothing found, the normal layout is swapped for the error layout and its retry
-        // button. If anything was found, the search restarts, and startSearchBlDev clears the
-        // collected list before scanning again.
-        if (blSearchDevBeanList != null && blSearchDevBeanList.size() <= 0) {
+        // Ending the round may drop devices that have been silent for too long.
+        if (searchResults.finishRound()) {
+            blSearchListAdapter.setNewData(searchResults.copyBeans());
+        }
+        // With no device left, the search ends and the normal layout is swapped for the error
+        // layout and its retry button. Otherwise the next round starts and the rows stay.
+        if (searchResults.isEmpty()) {
+            isSearchActive = false;
             ll_normal.setVisibility(View.GONE);
             rl_error.setVisibility(View.VISIBLE);
         } else {
-            startSearchBlDev();
+            startSearchRound();
         }
     }
 
@@ -229,11 +315,10 @@
                 if (!TextUtils.isEmpty(deviceUid) && (TextUtils.isEmpty(name) || name.length() <= 5 || !deviceUid.toLowerCase().contains(name.toLowerCase().substring(name.length() - 5).toLowerCase())))
                     return;
                 BlSearchDevBean bleDevBean = new BlSearchDevBean(bleDev.getBluetoothDevice().getName(), bleDev.getBluetoothDevice().getAddress());
-                // The bean is added, and the whole list handed to the adapter, only when BleUtil's
-                // isCon returns false for it against the current list.
-                if (!BleUtil.getInstance().isCon(bleDevBean, blSearchDevBeanList)) {
-                    blSearchDevBeanList.add(bleDevBean);
-                    blSearchListAdapter.setNewData(blSearchDevBeanList);
+                // Every answer renews the device's place in the list; the adapter is refreshed
+                // only when the device was not listed yet.
+                if (searchResults.markSeen(bleDevBean)) {
+                    blSearchListAdapter.setNewData(searchResults.copyBeans());
                 }
             }
         }
@@ -298,9 +383,6 @@
             getFragmentHelper().addToStack(blDevConfigNetworkFragment);
             addFragmentByReplace(this, blDevConfigNetworkFragment);
         });
-        // Created before any search, since addDialogBleDevList and startSearchBlDev use it without
-        // a null check.
-        blSearchDevBeanList = new ArrayList<>();
 
         tv_errTryAgain.setOnClickListener(v -> {  //发生错误尝试重试按钮
             ll_normal.setVisibility(View.VISIBLE);
@@ -342,6 +424,7 @@
         // enable them; Bluetooth is not turned on in that case.
         if (!CommonUtil.isOPen(mActivity)) {   //手机gps是否开了
             ll_bleClosed.setVisibility(View.VISIBLE);
+            isSearchPaused = true;   // onResume starts the search after a trip to the settings
             CommonUtil.openGPS_Dialog(mActivity, getString(R.string.OpenBlGpsDialogMsg));           //如果未开GPS就提示设置开启
         } else {
             openBlDev();
@@ -353,10 +436,10 @@
         super.onStop();
         // Leaving the page stops the scan and empties both the collected list and the adapter's
         // data, so old rows don't reappear on return.
-        if (bleManager != null) bleManager.stopDiscoveryDevice();   //  退出页面取消搜索
-        if (blSearchDevBeanList != null && blSearchDevBeanList.size() > 0) {
-            blSearchDevBeanList.clear();
-        }
+        // A search that was still going is remembered for onResume.
+        if (isSearchActive) isSearchPaused = true;
+        stopSearchBlDev();   //  退出页面取消搜索
+        searchResults.reset();
         if (blSearchListAdapter != null) {
             blSearchListAdapter.getData().clear();
             blSearchListAdapter.notifyDataSetChanged();
@@ -374,6 +457,8 @@
             gif_animation.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
             tv_searchTips.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
             if (!bleManager.isEnable()) bleManager.stopDiscoveryDevice();
+            // Picks up an interrupted search; startSearchBlDev clears the flag.
+            if (open && isSearchPaused) startSearchBlDev();
         }
         if (isOpenOnce) isOpenOnce = false;
     }
@@ -409,22 +494,46 @@
      * 搜索蓝牙设备
      */
     public void startSearchBlDev() {
-        // Does nothing while Bluetooth is off. Each search clears the collected list and runs
-        // discovery with a 15 × 1000 = 15 000 ms timeout.
+        // Does nothing while Bluetooth is off. A new search starts with an empty list; the rounds
+        // that follow it are started by searchTimeOut and keep the list.
         if (bleManager != null && bleManager.isEnable()) {
-            blSearchDevBeanList.clear();
-            bleManager.startDiscoveryDevice(this, 15 * 1000);
+            isSearchActive = true;
+            isSearchPaused = false;
+            searchResults.reset();
+            blSearchListAdapter.setNewData(searchResults.copyBeans());
+            startSearchRound();
+        }
+    }
+
+    /**
+     * Runs one more discovery for the current search without touching its results.
+     */
+    private void startSearchRound() {
+        if (bleManager != null && bleManager.isEnable()) {
+            bleManager.startDiscoveryDevice(this, SEARCH_ROUND_TIME);
+        }
+    }
+
+    /**
+     * Ends the current search and removes its queued messages, so they can't reach a later one.
+     */
+    private void stopSearchBlDev() {
+        isSearchActive = false;
+        if (bleManager != null) bleManager.stopDiscoveryDevice();
+        if (handler != null) {
+            handler.removeMessages(10);
+            handler.removeMessages(11);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops discovery before releasing the manager when the view is torn down.
-        if (bleManager != null) {
-            bleManager.stopDiscoveryDevice();
-            bleManager.release(mActivity);
-        }
+        // Stops the search before releasing the manager when the view is torn down. A view created
+        // later starts its own search from initView, so nothing is left to resume.
+        stopSearchBlDev();
+        isSearchPaused = false;
+        if (bleManager != null) bleManager.release(mActivity);
     }
 
 }
